The "Modify password" item on the lock password screen does not modify anything. When a password already exists, tapping it asks for the current password, and once that is accepted the flow just ends. The old password stays in place and the user is never asked for a new one. The title promises a change it never delivers.

Wanted: after the current password is verified, the user is asked for the new password, and the screen refreshes once the new password is set. Backing out at either step must leave the old password and the enable switch exactly as they were.

A verification that finishes after the user has started another request, or after the screen has been closed, must not open the new-password step.

When the password item is tapped, `onPreferenceClick` calls `switchPassword(false)`. That method fetches a fresh `LockSession` and branches on `session.hasPassword() && !create`. In the verify branch it builds a `LockHandler` whose `onSuccess` and `onCancel` are both empty, stores it in `pendingCallback` and passes it to `session.verifyPassword`. Nothing chains after a successful verification. Meanwhile `bindPreferenceScreen` titles the same item `R.string.lock_modify_password` whenever `session.hasPassword()` is true. The user is offered a modification that amounts to a password check with no follow-up. That is the gap I want to close.

Take a concrete case: a password exists and the enable switch is on. Today, tapping the item shows verification. The user types the correct password, the empty `onSuccess` runs, and the stored password, the enable flag and the title stay exactly as they were. After the change, the same tap and the same correct entry lead to `session.createPassword` with a new handler. If the user completes it, the session holds the new password and the screen rebinds, so the title still reads modify. If the user backs out at the new-password step, the old password remains and the enable switch stays on.

The obvious shortcut is to call the existing creation branch from the verify handler's `onSuccess`. I am not taking it, because that branch starts with `setPasswordEnabled(false)`. Its comment says this is deliberate: a cancelled creation leaves the enable flag off, and `onSuccess` turns it back on. That suits first-time creation, where there is nothing to protect yet. It is wrong for modification. A user who verifies, then cancels the new-password prompt, would find the lock switched off even though the old password is still stored. So modification gets its own creation step that leaves the enable flag alone. If the lock was off before a successful modify, it stays off; changing the password is not a request to turn the lock on.

I split `switchPassword` into a dispatcher and three small methods. `startCreate` keeps the current creation behaviour line for line: clear the flag, create, and on success set the flag and rebind. `startModify` runs verification. `askNewPassword` runs the second step. The dispatch condition stays exactly as it is, so `create=true` with an existing password still goes to creation. The enable-switch click only calls with `true` when no password exists, so nothing changes for it. I keep the existing comment about that case and reword the first half to describe the modify path.

The second step depends on the first finishing, so the time between them matters more now. Before, a late or duplicate verification result did nothing, because its handler was empty. Now a successful verification opens a password-creation screen. If the user taps the item twice before the first verification appears, two verifications may be in flight. Only the handler stored last in `pendingCallback` should be allowed to continue. I make `pendingCallback` mean "the request in flight". A helper `isCurrentRequest(handler)` compares the handler by identity with `pendingCallback` and also checks `isAdded()`, because `askNewPassword` needs `getContext()` to pass to `createPassword`. A second helper, `finishRequest(handler)`, clears the field only if that handler is still the current one. That way a late callback from an older request cannot erase a newer request.

Inside the anonymous handlers, `this` is the `LockHandler` itself, which is what these helpers need. The reference comparison works whether `LockHandler` is an interface or an abstract class. `verifyPassword` may call back synchronously, but that is safe: `pendingCallback` is assigned before the call, so a synchronous `onSuccess` still sees itself as current.

I also want closing the screen to stop the chain. A new `onDestroy` sets `pendingCallback` to null before calling `super.onDestroy()`. A verification that completes after the fragment is gone then fails `isCurrentRequest` and goes no further. `isAdded()` alone would also cover a destroyed fragment, but clearing the field makes the intent explicit and drops the reference to the handler early.

I deliberately do not gate the creation path's `onSuccess` on `isCurrentRequest`. Once a password has actually been created, the flag must be set back on, or the user ends up with a stored password and the lock switched off. That is exactly the state the current comment promises to avoid. So `startCreate`'s success still calls `setPasswordEnabled(true)` and `bindPreferenceScreen()` unconditionally, as it does today. It only gains a `finishRequest(this)` call, which clears the in-flight marker. Its cancel handler likewise only clears the marker.

In `askNewPassword`, success clears the marker and rebinds only when `isAdded()`. `bindPreferenceScreen` calls `getContext()` and `getResources()`, and `onResume` rebinds anyway when the user comes back. The new password is already stored by the session at that point, so skipping the refresh on a detached fragment loses nothing. Cancel clears the marker and does nothing else. Verification cancel behaves the same way, which matches today's empty `onCancel` apart from the bookkeeping.

The verify handler captures the `session` it was started with and passes it on to `askNewPassword`, instead of fetching a new session. The new password should be set on the same session the old one was checked against. `switchPassword` already fetches the session once per click, and I keep that.

A few comments become false and need updating. The class header says a click either verifies an existing password or runs creation; it now has to say that verification leads on to asking for the new password, and that modification leaves the enable flag alone. The field comment on `pendingCallback` describes it only as the handler of the most recent request; it now has to say that the field is cleared when the request finishes or the fragment is destroyed, and that stale verifications are ignored. I also add a short comment at the `password.setting` click saying which path runs in which state.

Nothing a caller outside this class can see changes. The class is still started by name through `CommonActivity.start` from the desktop and keyguard configuration screens, and its public overrides keep their signatures. `onDestroy` is the only new override, and it calls through to super. No preference keys, adapter values or resource strings change, and I use only strings already referenced here.

Tests should pin down these cases. With an existing password, a successful verify leads to exactly one `createPassword` call on the same session. Cancelling verify leads to none. Cancelling the new-password step leaves the enable switch as it was, while cancelling first-time creation still clears it. A verify success after `onDestroy`, or after a second tap has replaced `pendingCallback`, does not call `createPassword`. First-time creation still turns the flag on after success, even if the fragment was detached meanwhile.

@@ -2,9 +2,10 @@
  * Shows the lock password settings screen and keeps it in step with the current LockSession, which
  * is read again on every bind. The bind shows the lock style name, enables the track switch for
  * one style only, and titles the password item as create or modify. It also shows the intruder
- * entry only when capture is supported. A click on the password items either verifies an existing
- * password or runs creation. Creation clears the enable flag first and sets it again only on
- * success. The intruder item sets the session mode and then opens IntruderFragment in a
+ * entry only when capture is supported. A click on the password item either modifies an existing
+ * password, by verifying it first and then asking for the new one, or runs creation. Creation
+ * clears the enable flag first and sets it again only on success, while modification leaves the
+ * flag alone. The intruder item sets the session mode and then opens IntruderFragment in a
  * CommonActivity.
  */
 package com.lansavik.module.configure.fragment;
@@ -48,7 +49,9 @@
     private LockStyleManager lockStyle;
     private LockSession lockState;
     /**
-     * Keeps a reference to the handler of the most recent verify or create request.
+     * Handler of the verify or create request in flight. It is cleared when that request finishes
+     * or the fragment is destroyed, and a verification whose handler is no longer this one does not
+     * go on to ask for a new password.
      */
     private LockHandler pendingCallback;
     private SwitchPreference enableSwitch;
@@ -78,6 +81,15 @@
     {
         super.onResume();
         bindPreferenceScreen();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops the request in flight so a verification that completes after the screen is gone
+        // does not go on to ask for a new password.
+        pendingCallback = null;
+        super.onDestroy();
     }
 
     //绑定真值到界面
@@ -186,6 +198,8 @@
         }
         else if ("password.setting".equals(key))
         {
+            // Creates a password when none exists, otherwise verifies the current one and then
+            // asks for its replacement.
             switchPassword(false);
         }
         else if ("password.hide_app_enable".equals(key))
@@ -215,50 +229,96 @@
 
         if (session != null)
         {
-            // Verification runs only when a password exists and create is false, and its callbacks
-            // do nothing. Every other case goes to creation. For example, create=true with an
-            // existing password still reaches createPassword.
+            // Modification runs only when a password exists and create is false: the old password
+            // is verified first and only then is a new one asked for. Every other case goes to
+            // creation. For example, create=true with an existing password still reaches
+            // createPassword.
             if (session.hasPassword() && !create)
             {
-                pendingCallback = new LockHandler()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-                };
-                session.verifyPassword(pendingCallback);
+                startModify(session);
             }
             else
             {
-                // Cleared before creating, so a cancelled creation leaves the enable flag off.
-                // onSuccess sets it back on and rebinds to switch the title to modify.
-                setPasswordEnabled(false);
-                pendingCallback = new LockHandler()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        setPasswordEnabled(true);
-                        bindPreferenceScreen();
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-                };
-                session.createPassword(getContext() ,pendingCallback);
-            }
-        }
+                startCreate(session);
+            }
+        }
+    }
+
+    private void startCreate(LockSession session)
+    {
+        // Cleared before creating, so a cancelled creation leaves the enable flag off.
+        // onSuccess sets it back on and rebinds to switch the title to modify.
+        setPasswordEnabled(false);
+        pendingCallback = new LockHandler()
+        {
+            @Override
+            public void onSuccess()
+            {
+                finishRequest(this);
+                setPasswordEnabled(true);
+                bindPreferenceScreen();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                finishRequest(this);
+            }
+        };
+        session.createPassword(getContext() ,pendingCallback);
+    }
+
+    /**
+     * Verifies the current password and, once it is accepted, asks for the new one. The enable
+     * flag is never touched here, so cancelling either step keeps the old password and the flag.
+     */
+    private void startModify(final LockSession session)
+    {
+        pendingCallback = new LockHandler()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // A newer request or a closed screen ends the flow after verification.
+                if (!isCurrentRequest(this))
+                {
+                    finishRequest(this);
+                    return;
+                }
+                askNewPassword(session);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                finishRequest(this);
+            }
+        };
+        session.verifyPassword(pendingCallback);
+    }
+
+    private void askNewPassword(LockSession session)
+    {
+        pendingCallback = new LockHandler()
+        {
+            @Override
+            public void onSuccess()
+            {
+                finishRequest(this);
+                // The title stays modify; rebinding refreshes the rest when still on screen.
+                if (isAdded())
+                {
+                    bindPreferenceScreen();
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+                finishRequest(this);
+            }
+        };
+        session.createPassword(getContext() ,pendingCallback);
     }
     private void scheduleBind()
     {
@@ -284,4 +344,20 @@
                     bundle.putString("fragmentTitle", getString(R.string.configure_intruder_setting));
                     CommonActivity.start(activity, IntruderFragment.class.getName(), bundle);
     }
+
+    //判断回调是否仍为当前请求
+    private boolean isCurrentRequest(LockHandler handler)
+    {
+        return handler == pendingCallback && isAdded();
+    }
+
+    private void finishRequest(LockHandler handler)
+    {
+        // Only the request in flight clears the field, so a late callback from an older request
+        // leaves a newer one alone.
+        if (handler == pendingCallback)
+        {
+            pendingCallback = null;
+        }
+    }
 }
